The history panel always shows the whole session, and "Llevar a la consola" always sends every recorded call. After a long session, somebody who wants to repeat one kind of task must search for those lines by eye and delete the rest in the console.

Let the person type a text beside the language choice and see only the calls that contain it, ignoring case. Sending and copying should follow what is shown, and their tooltips should say so. If nothing matches, say so and send nothing. With no text typed, everything shown, sent and copied stays as today. Saving always writes the whole history.

The panel has two views of the same history. `recargar` fills the text area with `Historia.comoGuion(lenguaje)`, or with `vacia()` when `Historia.todo()` is empty. The main button instead sends the result of `soloLlamadas()`, which joins every entry, one per line, in Python or R. Neither path lets the person narrow anything down, so the only choice that affects the content is the language.

That becomes awkward as soon as the session is long. A person who has created several plots and stored many counts may want only the counts, in order to wrap one of them in a loop. The button puts all the calls in the console, and the copy button takes all of `texto.text`. Selecting text by hand works for one line, but it does not help when the interesting lines are scattered between others.

I want a search field next to the two language toggles. When it is blank, the panel behaves as it does now. When it holds some text, the text area shows only the calls that contain it, one per line. The field belongs in the same row as `enPython` and `enErre`, because all three controls decide what the text area displays.

One alternative is to make the buttons work on the selected text of `texto`. That needs less code, but `recargar` replaces the text and sets the caret to 0, so a selection would disappear whenever a new entry arrives. It also leaves the searching to the person. Another alternative is to filter the lines of the string that `comoGuion` returns. I reject that one because the script probably contains more than the calls, such as a header or an import, and a line filter would cut through it without knowing which lines are calls. Filtering the entries themselves is safer, since `entrada.python()` and `entrada.erre()` already give the text of each call.

`soloLlamadas` is therefore the right place for the filter. It maps each entry to its text in the chosen language, keeps the texts that contain the trimmed search text with `ignoreCase = true`, and joins them with the line separator as before. Every string contains the empty string, so a blank field keeps all the entries and the joined result is the same as today. Both the text area and the main button can then use this one function, and what is sent cannot differ from what the filtered view shows.

As an example, suppose the history holds two entries whose Python texts are `crear_parcela("P1")` and `guardar_conteo("P1", 12)`. Today `soloLlamadas()` returns both lines whatever the person is looking for. With `CONTEO` in the field it returns only `guardar_conteo("P1", 12)`, and the text area shows that same single line. With `p1` in the field it returns both lines, and with the field blank it also returns both.

The second example is a search text that matches nothing, say `informe` with the same two entries. `soloLlamadas()` then returns an empty string, and an empty text area would look like a lost history. The panel should show a short message that repeats the search text and says how to get the whole history back. The main button must not send anything in this case, so it checks for an empty result while the field is not blank. With an empty history and a blank field it still calls `alInsertar` with an empty string, exactly as it does now, because I have no reason to alter that.

The order of the cases in `recargar` matters. An empty history comes first, so the help text from `vacia` appears even if some search text is left in the field. A blank field comes second and gives the full script. Only then does the filtered list apply, with its message for no matches. I use `isBlank` for the second case and `trim` for the search text, so a field with only spaces counts as blank in both functions.

The view has to follow the typing, so the field needs a `DocumentListener` that calls `recargar` on insertion and removal. An `ActionListener` would react only to the Enter key, which is easy to miss. `recargar` writes to `texto` and never to the field, so the listener cannot trigger itself. The toggles already call `recargar`, which means that a change of language applies the same search text to the other language's calls. That is what I want, because the person searches in the code that is on screen.

Saving is the one action that I deliberately leave unfiltered. `guardar` writes `Historia.comoGuion(lenguaje)`, and its purpose is a file that repeats the session. A filtered list of bare calls may lack whatever the script needs in order to run, and a shortened file could be mistaken later for the complete one. The code there stays the same, but its comment says that the file holds the same script that the panel shows, and that is no longer true while a search is active, so the comment has to change.

The tooltips need the same care. One says that the button puts the whole history in the console, and the other that the entire history is copied. Both would be wrong with a search text in the field, so they should speak of the calls that pass the filter and of what is visible. If the program translates tooltips by their text, the new wording probably needs entries there, which still has to be checked. The constructor keeps its single parameter, so the console module, which passes a lambda taking the code and the language, compiles and works unchanged.

A test should pin down a few points, with entries recorded in `Historia` beforehand. A blank field must give the full script in the text area and all the calls to `alInsertar`. A search text in a different case must give only the matching calls in both places, in their recorded order. A search text without matches must show the message and leave `alInsertar` uncalled. Clearing the field must bring the full script back, and switching to R with a search text present must filter the R calls.

@@ -1,10 +1,11 @@
 /*
  * Shows the session history as code in a read-only text area, in Python or R, with a footer of
  * actions. The two toggles set lenguaje and call recargar, which rebuilds the text from
- * Historia.comoGuion(lenguaje) or shows a help message when nothing is recorded. A listener
- * registered with Historia calls recargar on the Swing thread after each new entry. The footer can
- * send the calls to the console through alInsertar, copy the visible text, save it as a script
- * file, reload, or clear the history.
+ * Historia.comoGuion(lenguaje) or shows a help message when nothing is recorded. While filtro is
+ * not blank, the text holds only the calls that contain it. A listener registered with Historia
+ * calls recargar on the Swing thread after each new entry, and each change in filtro calls it too.
+ * The footer can send the calls that pass the filter to the console through alInsertar, copy the
+ * visible text, save the whole history as a script file, reload, or clear the history.
  */
 package com.belleno.escritorio.consola
 
@@ -30,7 +31,10 @@
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JTextArea
+import javax.swing.JTextField
 import javax.swing.SwingUtilities
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 /**
  * La historia de la sesion vista como codigo.
@@ -70,6 +74,18 @@
         margin = Insets(5, 14, 5, 14)
     }
 
+    /** Lo que se busca. En blanco se ve la historia entera. */
+    private val filtro = JTextField(14).apply {
+        font = Tema.fuente(12.5f)
+        toolTipText = "Muestra solo las llamadas que contienen este texto"
+        // Reloads on every keystroke, so the text area follows what is typed.
+        document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = recargar()
+            override fun removeUpdate(e: DocumentEvent) = recargar()
+            override fun changedUpdate(e: DocumentEvent) = recargar()
+        })
+    }
+
     init {
         background = Tema.FONDO
 
@@ -94,6 +110,11 @@
             })
             add(Box.createHorizontalStrut(2))
             add(enPython); add(enErre)
+            add(Box.createHorizontalStrut(10))
+            add(Etiqueta("Buscar").apply {
+                font = Tema.fuente(12.5f, true); foreground = Tema.TINTA
+            })
+            add(filtro)
         }
 
         val marco = Tarjeta(BorderLayout(), radio = 12, relleno = Tema.PANEL, borde = Tema.LINEA).apply {
@@ -121,14 +142,16 @@
 
         add(
             pie(
-                botonPrincipal("Llevar a la consola", "Pone toda la historia en la consola") {
+                botonPrincipal("Llevar a la consola", "Pone en la consola las llamadas que pasan el filtro") {
                     // Sends only the bare calls, one per line, rather than the full script that
-                    // the text area shows.
-                    alInsertar(soloLlamadas(), lenguaje)
+                    // the text area shows while filtro is blank.
+                    val llamadas = soloLlamadas()
+                    // A filter that matches nothing leaves the console alone.
+                    if (llamadas.isNotEmpty() || filtro.text.isBlank()) alInsertar(llamadas, lenguaje)
                 },
-                boton("Copiar", "Copia la historia entera al portapapeles") {
-                    // Copies exactly what is displayed; with an empty history that is the help
-                    // text from vacia.
+                boton("Copiar", "Copia al portapapeles lo que se ve") {
+                    // Copies exactly what is displayed: the script, the calls that pass the
+                    // filter, or the message shown when there is nothing to list.
                     Toolkit.getDefaultToolkit().systemClipboard
                         .setContents(StringSelection(texto.text), null)
                 },
@@ -148,17 +171,32 @@
         recargar()
     }
 
-    /** Solo las llamadas, una por linea, en el lenguaje elegido. */
-    private fun soloLlamadas(): String =
-        Historia.todo().joinToString(System.lineSeparator()) { entrada ->
-            if (lenguaje == "r") entrada.erre() else entrada.python()
-        }
+    /** Solo las llamadas que pasan el filtro, una por linea, en el lenguaje elegido. */
+    private fun soloLlamadas(): String {
+        // Every call contains the empty string, so a blank filter keeps them all.
+        val buscado = filtro.text.trim()
+        return Historia.todo()
+            .map { entrada -> if (lenguaje == "r") entrada.erre() else entrada.python() }
+            .filter { it.contains(buscado, ignoreCase = true) }
+            .joinToString(System.lineSeparator())
+    }
+
+    /** Lo que aparece cuando ninguna llamada contiene lo buscado. */
+    private fun sinCoincidencias(): String = listOf(
+        "Ninguna llamada contiene \"${filtro.text.trim()}\".",
+        "",
+        "Borra el texto de Buscar para ver otra vez la historia entera.",
+    ).joinToString(System.lineSeparator())
 
     private fun recargar() {
         val entradas = Historia.todo()
-        // With no entries the text is vacia(); otherwise it is the whole script in the chosen
-        // language.
-        texto.text = if (entradas.isEmpty()) vacia() else Historia.comoGuion(lenguaje)
+        // With no entries the text is vacia(), whatever the filter says. A blank filter gives the
+        // whole script in the chosen language; any other gives only the calls that match.
+        texto.text = when {
+            entradas.isEmpty() -> vacia()
+            filtro.text.isBlank() -> Historia.comoGuion(lenguaje)
+            else -> soloLlamadas().ifEmpty { sinCoincidencias() }
+        }
         // Moves the caret to the start so the view scrolls back to the top after each reload.
         texto.caretPosition = 0
     }
@@ -190,7 +228,8 @@
         // "datos.txt" is kept as typed.
         val destino = if (archivo.name.contains('.')) archivo
         else File("${archivo.absolutePath}.$extension")
-        // Writes the same script that the panel shows, encoded as UTF-8.
+        // Writes the script of the whole history, encoded as UTF-8. The filter is ignored on
+        // purpose, so the file always repeats the complete session.
         destino.writeText(Historia.comoGuion(lenguaje), Charsets.UTF_8)
         // Stores the destination folder so the next save dialog opens there.
         Preferencias.guardarUltimaCarpeta(destino.parentFile)
